The compressing output stream can only complete its deflate data by being closed, and closing it always closes the wrapped stream too. A caller that needs the finished compressed bytes, but wants to keep using the underlying stream (to append more data, read back a size, or close it at a later point), has no way to do that. Callers should be able to finish the compressed data explicitly while the wrapped stream stays open. Any writes after that point should be refused rather than silently lost. A later close should still release everything without producing a second trailer.

Today the only route to the final deflate output is close. It calls the private finish method, which loops calling deflate(4) into outBuffer, writes whatever each pass produced, and then flushes. After that, close's finally block ends the ZStream, clears its buffers, closes out and nulls it. Finishing and closing the wrapped stream are therefore fused. Anything wrapped, such as the record writer the file system hands in, is closed the moment the compressed data is complete.

The need is to split those two steps. The finishing loop already exists and does exactly the right thing. It only has to become callable from outside, and it has to be safe to call more than once, because close will still call it. The simplest shape is to make finish public and give the stream a flag recording that the finishing pass has happened. A second call returns at once. A write after it is refused. close keeps calling finish exactly as it does now, and with the flag set that call becomes a no-op.

I could add a separate method that duplicates the loop and leave the private one alone. That would give two copies of the deflate(4) pass that could drift apart. Another option is to make close take a parameter saying whether to close out. But close is the OutputStream contract and cannot take arguments, and an extra "close without closing" method is just finish under a more confusing name. Reusing finish keeps one loop and one place where the final mode is chosen.

The flag goes in a private boolean field, finished. I also add a read-only isFinished accessor so code holding the stream can tell whether the trailer has already been produced. That matters once finish is called from more than one place.

Where the flag gets set matters for failures. I set it before the loop starts, not after it succeeds. If deflate(4) returns something other than 0 or 1, finish throws a ProtocolException built from zstream.msg. The deflate state is then not worth driving again. Retrying in close would either throw a second time or push a half-formed trailer into out. With the flag set up front, a failed explicit finish reports its error once. The later close then skips the pass, and its finally still releases the ZStream and closes out. When close is the first to finish, behaviour is unchanged: the flag goes up, the pass runs, any exception propagates, and the finally block runs as before.

Writes after finish need a guard. The deflate stream has emitted its end marker, so more input would either be rejected by ZStream or lost. I throw an IOException with the text "write after finish". It goes inside the length != 0 branch, so the existing promise that a zero length returns at once without touching the ZStream stays true. write(int) routes through the array overload, so it is covered too. I use a plain IOException rather than ProtocolException, because this is a misuse of the stream and not a deflate failure. ProtocolException's messages all follow the "deflating:" or "inflating:" pattern, and this one would not fit it.

One side effect is worth noting. Calling finish after close used to be impossible because finish was private. Now it simply returns, since the flag is already set and the early return comes before any access to the nulled zstream. That is the desired outcome.

Two examples. First: write three bytes, then close. Today finish runs deflate(4) until availOut is nonzero, the trailer lands in out, and out is closed. Under the new lines the output is the same bytes in the same order, and isFinished is true afterwards. Second: write a thousand bytes, call finish, then write one more byte. Under the present lines the finish call does not compile, and the only option is close, which closes the record writer. Under the new lines finish writes the trailer, flushes out, and leaves it open. The extra one-byte write throws IOException "write after finish". A later close skips deflate, ends the ZStream and closes out.

The comments need updating. The file header says close first runs a finishing pass. It should mention that finish can run on its own and leaves the wrapped stream open. The comment in close should say that finish does nothing there if it already ran. The new field and methods get short doc comments in the file's existing style. The constructor needs no change, because the field defaults to false. The file system's call that builds the stream with level -1 stays exactly as it is.

A test should check several things. Output written through finish and then close is byte-identical to output written through close alone. The wrapped stream is still open after finish and closed after close. A non-empty write after finish throws, while a zero-length write after finish does not. finish called twice emits nothing the second time, isFinished flips to true, and calling finish after close is harmless.

@@ -2,7 +2,9 @@
  * Compresses bytes written to it through ZStream deflate and passes the output to the wrapped
  * stream in chunks of at most bufferSize bytes. Each write feeds its whole range as input and
  * drains the output buffer repeatedly. close first runs a finishing pass that drains the remaining
- * compressed data, then ends the ZStream, drops its buffers and closes the wrapped stream.
+ * compressed data, then ends the ZStream, drops its buffers and closes the wrapped stream. finish
+ * can also be called on its own to complete the compressed data while the wrapped stream stays
+ * open; later non-empty writes are refused and close then skips the finishing pass.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
    public byte[] outBuffer;
    public byte[] singleByte;
    public boolean compressing;
+   /**
+    * Set once the finishing pass has started; later writes are refused and further finish calls
+    * do nothing.
+    */
+   private boolean finished;
    public OutputStream out;
 
    public ZOutStream(OutputStream out, int level) {
@@ -45,6 +52,11 @@
    public final void write(byte[] buffer, int offset, int length) throws IOException {
       // A zero length returns at once without touching the ZStream.
       if(length != 0) {
+         // Once finish has run the compressed data is complete, so more input would be lost.
+         if(this.finished) {
+            throw new IOException("write after finish");
+         }
+
          this.zstream.nextIn = buffer;
          this.zstream.nextInIndex = offset;
          this.zstream.availIn = length;
@@ -65,7 +77,18 @@
       }
    }
 
-   private void finish() throws IOException {
+   /**
+    * Completes the compressed data and flushes it to the wrapped stream without closing it.
+    * Only the first call does any work; it is marked done before the pass starts so that a failed
+    * pass is not retried by a later finish or close.
+    */
+   public final void finish() throws IOException {
+      if(this.finished) {
+         return;
+      }
+
+      this.finished = true;
+
       do {
          this.zstream.nextOut = this.outBuffer;
          this.zstream.nextOutIndex = 0;
@@ -85,6 +108,13 @@
       this.flush();
    }
 
+   /**
+    * Tells whether finish has already run, either directly or through close.
+    */
+   public final boolean isFinished() {
+      return this.finished;
+   }
+
    private void releaseStream() {
       // A second call returns early because zstream is nulled below.
       if(this.zstream == null) {
@@ -102,8 +132,8 @@
    }
 
    public final void close() throws IOException {
-      // Errors while finishing are thrown. The stream is released and out is closed and nulled
-      // regardless.
+      // Errors while finishing are thrown; if finish already ran it does nothing here. The stream
+      // is released and out is closed and nulled regardless.
       try {
          this.finish();
       } finally {
